The voice tests repeat the steps that open speech recognition: click the voice button, then fetch the started activity's intent. The cancel case in the unknown-words test repeats them without checking that the intent really is a speech-recognition request, so a wrong intent would go unnoticed there. Opening recognition should live in one place, and every voice path should get the same check.

Today `say` does four things in a row. It clicks `btn_voice`, takes the intent from `shadowOf(activity).getNextStartedActivityForResult()`, and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Only then does it wrap the phrase in an `EXTRA_RESULTS` list and feed it back with `RESULT_OK`. The cancel half of `unknownWordsAndACancelToast` needs the same start-up but a different reply, `RESULT_CANCELED` with null data, so it cannot call `say`. It copies the first two steps by hand and leaves out the action assertion. The two copies can drift apart. The cancel path is also checked more loosely than every other voice path. If the voice button ever started a different activity, the cancel case would hand it a cancelled result and could still pass on the toast alone.

I will pull the start-up into one private helper that clicks the voice button, pulls the next started intent, asserts the recognizer action and returns the intent. `say` then keeps only its own job: build the `heard` intent and deliver it with `RESULT_OK` to the intent the helper returns. The cancel case calls the same helper and delivers `RESULT_CANCELED` with null. I considered giving `say` a result-code parameter and letting null mean "no data". That would mix the phrase-based call with the empty one. It would also make every other caller pass `Activity.RESULT_OK`, which reads worse than the current `say("two plus three")`. A start-only helper keeps the current call sites unchanged.

Behaviour of the tests stays the same except for one added check. For `say("5 lac")` the helper clicks, gets the recognizer intent and asserts its action, exactly as the inline lines do now. Then `say` builds the list `["5 lac", "other"]` and delivers it with `RESULT_OK`, and `tv_result` is still expected to read `500000`. For the cancel case, today the test clicks, takes the intent and sends `RESULT_CANCELED` with no check on what was started. With the helper, it first asserts that the intent's action is `ACTION_RECOGNIZE_SPEECH`, then sends the same cancelled result and still expects the `Wrong` toast. That tightens a check and loosens none.

Order matters in one spot. The helper has to run before `receiveResult`, because it produces the intent that the result is matched against. In `say` I call it first and keep its return value in `recognizer`. I build `heard` afterwards, the same order as now. `getNextStartedActivityForResult` pops the queue, so each helper call must pair with exactly one click, and the helper does both together. The class comment says that `say` clicks the voice button, checks that a speech-recognition intent started and sends the phrase back. That stays true, because `say` still does all three through the helper, so the comment needs no mending.

No production code changes. The only difference a reader of the results would notice is that the cancel scenario now fails with a clear assertion if the voice button stops launching speech recognition. Today it would fail later, or not at all.

@@ -59,10 +59,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void say(String phrase) {
+    private Intent listen() {
+        // Clicks the voice button and returns the speech-recognition intent it started, so every
+        // voice path checks the same action before a result is sent back.
         activity.findViewById(R.id.btn_voice).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        return recognizer;
+    }
+
+    private void say(String phrase) {
+        Intent recognizer = listen();
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(phrase, "other")));
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, heard);
@@ -175,10 +182,8 @@
         say("two plus banana");
         // A word that is neither a number nor an operator gives this toast.
         assertEquals("wrong input Found", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_voice).performClick();
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled recognition with no data toasts Wrong.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(listen(), Activity.RESULT_CANCELED, null);
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
     }
 
